The board can only be saved and loaded as RLE text as a whole. Every row starts at column 0, the text starts at row 0, and reading always places the pattern at the top left corner. That makes the format useless for copying a selected rectangle out of the board, or for dropping a saved pattern at some other position. I would like the same row and board RLE text to work on any rectangle and at any offset. The whole-board calls and the text they write must stay exactly as they are, because saved files use them.

The text format lives in four methods. `writerle(y)` finds the last cell in row y that differs from the background, scanning down from `width-1`. It then walks from x=0 and emits runs separated by ';'. `writesqcrle()` drops trailing rows for which `emptyline` is true and joins the remaining rows with '$'. On the reading side, `readrle(y,text)` starts writing at x=0, and `readsqcrle(text)` hands row index y straight to `readrle`. Every one of these has column 0 and row 0 built in, so the text always describes the board from its top left corner.

That is the gap. The program knows about selections: it compares selection data against `board.get_background_color(x+selx, y+sely)`. Yet there is no way to turn a rectangle of the board into this compact text, and no way to paste such text anywhere but at the origin. A pattern saved from the middle of a board carries every background column and row in front of it. "0*5;1*2;0;1" has to spell out the five background cells before the pattern begins. Loading it somewhere else is impossible without editing the text by hand.

What I want is for each of these operations to take a region or an origin. The text format itself must not change: rows are still runs of "state" or "state*count" joined with ';', and the board is still rows joined with '$'. The only difference is which cell the first run and the first row refer to. Saved files and the existing `line` output in the application depend on the whole-board forms, so those stay as they are.

I see two ways to do it. One is to write new region routines next to the old ones. The other is to generalise the existing bodies and let the old signatures delegate with the whole-board values. The second keeps a single copy of the run-length logic, so any later fix reaches both uses. It also makes it easy to check that nothing changes for today's callers. So `writerle(y)` becomes `writerle(0,width,y)`, `readrle(y,text)` becomes `readrle(0,y,text)`, `writesqcrle()` becomes `writesqcrle(0,0,width,height)`, `readsqcrle(text)` becomes `readsqcrle(0,0,text)`, and `emptyline(y)` becomes `emptyline(0,width,y)`. The public names keep their current signatures, so the application's calls to `readrle`, `readsqcrle`, `writerle`, `writesqcrle` and `emptyline` still compile and get the same strings.

For the row writer, the new form takes a half-open column range x0..x1-1. The trailing scan starts at `x1-1` and stops at `x0`, with `last>=x0` in place of `last>=0`, and the run loop starts at `x=x0`. With x0=0 and x1=width this is the old code exactly. For the board writer, the rectangle is given as an origin and a size, and its rows are y0..y0+h-1. The trailing-empty-row scan runs `lasty` down while it is at least y0, testing `emptyline(x0,x0+w,lasty)`. The '$' separator goes before every row after the first, so the test becomes `y>y0`. A range-limited `emptyline` is needed because a row can be empty inside the rectangle even when the board has cells further to the right. The old whole-row test would keep such a row and produce a trailing empty string.

Reading mirrors this. `readrle(x0,y,text)` starts its cursor at x0. `readsqcrle(x0,y0,text)` puts text row r at board row y0+r and passes x0 along. All writes still go through `setsq`, so pasting follows the rules the board already has. A paste that reaches past the edge of a non-wrapping board loses the cells outside. On a wrapping board it wraps around. `popcount` stays correct because `setsq` keeps it up to date. I do not clip or pre-check anything here. The class comment already promises that writes outside a non-wrapping board are dropped, and a partly visible paste is the natural result.

Here is a concrete case with background 0. Row 2 has state 1 at x=5, x=6 and x=8, and everything else is background. Today `writerle(2)` gives "0*5;1*2;0;1", and that stays the same. `writerle(4,10,2)` gives "0;1*2;0;1". The scan drops x=9, stops at x=8, and emits x=4, then 5–6, then 7, then 8. `readrle(4,2,"0;1*2;0;1")` on a blank row writes 0 at 4, 1 at 5 and 6, 0 at 7 and 1 at 8, which restores the original row. The same text read with `readrle(20,2,...)` puts the pattern at x=21, 22 and 24.

For a whole rectangle, suppose the only non-background cells are those three in row 2 and a single 1 at (6,3). Then `writesqcrle(4,2,6,3)` considers rows 2, 3 and 4. Row 4 is empty in columns 4..9 and is dropped. The result is "0;1*2;0;1$0*2;1". The whole-board `writesqcrle()` would start with two empty rows, and its two pattern rows would begin with five and six leading background cells.

Pasting only overlays. Reading does not clear the cells beyond the last run of a row, because the writer trims trailing background and the reader only writes what the text holds. For the whole board this is how it behaves today. For pasting it is the expected overlay behaviour, so I keep it and say so in the comments. Background runs inside the text do overwrite, for example the "0" at x=7 above. That matches a rectangle copy.

One edge case is a region that reaches outside the board. The writer reads through `getsq`, so such cells come out as the background, or as wrapped cells on a wrapping board. The trailing-background test compares against `get_background_color` at the unwrapped coordinate, which is what `emptyline` already does. Regions inside the board are the intended use, and for them everything is exact. An empty or inverted range (x1<=x0 or h<=0) yields an empty string, because both scans stop at once. An empty string read back writes nothing, since `readrle` skips empty runs.

I will also extend the class comment so that it says the text can describe a rectangle and be read back at an offset. That is now part of the class's contract, and it belongs beside the notes on how reads and writes behave at the edges. The comment above `writesqcrle` still holds for the whole-board form. The new overloads each get a one-line comment about where their first run or row sits.

A test should pin four things. The whole-board strings must be unchanged for a few boards, including one with leading empty rows, so that saved data stays readable. A rectangle written with `writesqcrle(x0,y0,w,h)` and read back with `readsqcrle(x0,y0,...)` onto a cleared board must give an identical region. Reading at a different offset must translate the pattern by exactly that offset. A paste that crosses the edge of a non-wrapping board must drop the outside cells and keep `popcount` equal to `countpopulation()`.

@@ -2,7 +2,8 @@
  * The board. Cells are kept in 32x32 blocks: block[bx][by] is null while the whole block equals the
  * background, which is the periodic tile background_tile_sub_board. Reads outside the board wrap
  * when wrapx/wrapy is set and give the background otherwise; writes outside a non-wrapping board
- * are dropped.
+ * are dropped. The rle text can describe the whole board or any rectangle of it, and can be read
+ * back with its top left cell at any place, so a region can be copied out and pasted elsewhere.
  */
 class boardc
 {
@@ -213,7 +214,13 @@
 
 	boolean emptyline(int y)
 	{
-		for(int x=0;x<width;x++)
+		return emptyline(0,width,y);
+	}
+
+	// true when the cells x0..x1-1 of row y all equal the background
+	boolean emptyline(int x0,int x1,int y)
+	{
+		for(int x=x0;x<x1;x++)
 			if(getsq(x,y)!=get_background_color(x,y)) return false;
 		return true;
 	}
@@ -224,10 +231,16 @@
 	 */
 	String writerle(int y)
 	{
+		return writerle(0,width,y);
+	}
+
+	// like writerle(y) but only for the cells x0..x1-1 of the row, the first run starting at x0
+	String writerle(int x0,int x1,int y)
+	{
 		StringBuilder s=new StringBuilder();
-		int last=width-1;
-		while(last>=0 && getsq(last,y)==get_background_color(last,y)) last--;
-		int x=0;
+		int last=x1-1;
+		while(last>=x0 && getsq(last,y)==get_background_color(last,y)) last--;
+		int x=x0;
 		while(x<=last)
 		{
 			int v=getsq(x,y);
@@ -243,7 +256,13 @@
 
 	void readrle(int y,String text)
 	{
-		int x=0;
+		readrle(0,y,text);
+	}
+
+	// reads a row written by writerle with its first run at column x0; cells after the text keep their state
+	void readrle(int x0,int y,String text)
+	{
+		int x=x0;
 		for(String run:text.split(";"))
 		{
 			run=run.trim();
@@ -258,21 +277,33 @@
 	// the whole board as rows of writerle separated by '$', with no spaces
 	String writesqcrle()
 	{
+		return writesqcrle(0,0,width,height);
+	}
+
+	// the rectangle of w by h cells with its top left cell at x0,y0, in the same form as writesqcrle()
+	String writesqcrle(int x0,int y0,int w,int h)
+	{
 		StringBuilder s=new StringBuilder();
-		int lasty=height-1;
-		while(lasty>=0 && emptyline(lasty)) lasty--;
-		for(int y=0;y<=lasty;y++)
-		{
-			if(y>0) s.append('$');
-			s.append(writerle(y));
+		int lasty=y0+h-1;
+		while(lasty>=y0 && emptyline(x0,x0+w,lasty)) lasty--;
+		for(int y=y0;y<=lasty;y++)
+		{
+			if(y>y0) s.append('$');
+			s.append(writerle(x0,x0+w,y));
 		}
 		return s.toString();
 	}
 
 	void readsqcrle(String text)
 	{
+		readsqcrle(0,0,text);
+	}
+
+	// pastes text written by writesqcrle with its top left cell at x0,y0; cells it does not cover keep their state
+	void readsqcrle(int x0,int y0,String text)
+	{
 		String[] rows=text.split("\\$",-1);
-		for(int y=0;y<rows.length;y++) readrle(y,rows[y]);
+		for(int y=0;y<rows.length;y++) readrle(x0,y0+y,rows[y]);
 	}
 
 	void count_states_into_array(int arr[])
